The shared title bar in the base activity has no memory of its own state. Changing the title hides the right button again. Switching the right button from a text label back to the icon keeps the old text and padding. A layout without the title bar ids, or a call made before the layout is set, crashes. Nothing lets a screen hide the left button, relabel it, or show and hide the right button on its own.

The title bar should keep what a screen asked for, apply it whenever its views exist, and let each part be set separately.

Today every title bar call goes through initTitleBar. That method looks up titleView, leftButton and rightButton with findViewById and attaches fresh click listeners to both buttons. Between those steps it unconditionally sets the right button to INVISIBLE, before attaching the right button's listener. setTitleText calls initTitleBar and then titleView.setText. setRightButton calls setTitleText, styles the right button and only then makes it visible. The comment on setRightButton already admits the consequence: calling setTitleText afterwards hides the button again.

Take a screen that calls setRightButton("资料", "保存") and later updates its title with setTitleText("资料(2)"). With the present lines, the right button goes back to INVISIBLE and the screen loses its save action without noticing. The root cause is that the title bar has no state apart from the views. Every call re-derives everything from scratch, and "hidden" is the only default it knows.

The second weakness is in setRightButton's two branches. The text branch sets text, 10dp of horizontal padding and the text background. The icon branch only sets the titlebar_next background. So setRightButton("A", "下一步") followed by setRightButton("A", "") leaves "下一步" and the 10dp padding drawn on top of the icon background. Nothing ever undoes a text label.

Third, the field comment says the lookups fail when the layout lacks the title bar ids. findViewById returns null there, and the next leftButton.setOnClickListener throws. A setTitleText before setContentView fails the same way. Beyond these faults, a screen can only style the right button and the title together through setRightButton. It cannot show or hide the right button alone, and it cannot touch the left button at all.

I want the title bar described by remembered state and applied to whatever views exist. New private fields hold the title text, the left button's text and visibility, and the right button's text, icon resource and visibility. A flag records whether a screen has asked for a right-button look. setTitleText stores the text and updates titleView if it is there; it no longer touches the buttons. setRightButton keeps its signature and its meaning for the caller: the title is set, then text or the titlebar_next icon, then visible. It now works through small setters for the right button's text, icon and visibility. Those setters are also open to subclasses, next to two setters for the left button's visibility and text.

An alternative the code suggests is to keep the current shape and just drop the setVisibility(INVISIBLE) from initTitleBar. That would fix one symptom. Listeners would still be re-attached on every title change, stale text would remain, null layouts would still crash, and a newly inflated layout would not pick up earlier choices. Keeping state separately addresses all of these at once and costs only a few fields.

initTitleBar stays protected with the same name, because subclasses may override or call it. It now marks the title bar as bound, looks up each view and skips whichever is missing. It applies the remembered title only when one was set, so a layout's own title text is not overwritten with null. It attaches the listeners to onLeftClick and onRightClick as before and applies the remembered button state. A private ensureTitleBar calls initTitleBar only when the views of the current layout have not been looked up yet. Repeated title changes therefore no longer repeat the lookups or the listener wiring. Every setter goes through ensureTitleBar, so a subclass override of initTitleBar still runs, just once per layout.

Calling before the layout exists needs care. findViewById on the activity would make the window build its decor view. That can interfere with window features a subclass might still request before setContentView. So ensureTitleBar only binds when getWindow().peekDecorView() is non-null, and otherwise just remembers the state. To catch the layout arriving, I override onContentChanged, which the window calls after setContentView. It marks the binding stale, since a new layout has new views. If any title bar setter has been used, it calls initTitleBar right away so the remembered state lands on the new views. A subclass that overrides onContentChanged without calling super probably loses only this early application; the next title bar call still binds.

Restoring the icon look properly needs the button's own defaults. When initTitleBar finds a right button that differs from the one held in rightButton, it records that button's text and four paddings. Re-finding the same button after a text label was applied does not overwrite those defaults. In the icon branch the apply step restores the default text and padding, then sets the icon background. This is the same padding-before-background order the text branch already uses, so a drawable with its own padding behaves as it does today.

One compatibility point matters for screens that only call setTitleText. Today their right button is simply made INVISIBLE and its look is never touched. If the apply step always set the titlebar_next background, a screen that later shows the button by hand through getRightButton would see a different background. So the look is applied only after text or an icon has been requested, while visibility is always applied. A screen that never styles the right button still gets exactly an INVISIBLE button, as now. Left button visibility and text are nullable and stay with the layout until a screen sets them. The left button is never forced visible or given text it did not ask for.

Back to the examples under the new lines. setRightButton("资料", "保存") then setTitleText("资料(2)") leaves the button VISIBLE, showing "保存" with 10dp padding on titlebar_next_text_xml, under the new title. setRightButton("A", "下一步") then setRightButton("A", "") shows the button with the layout's own text and padding on titlebar_next, and it stays visible. A layout without a title bar now makes setTitleText a quiet no-op for the missing views instead of a NullPointerException.

Some behaviour changes on purpose and callers would notice it. setTitleText no longer hides a right button that was shown. Calling initTitleBar directly applies the remembered visibility instead of always hiding the right button. getRightButton can still return null before binding, as today, and now also for layouts without the button. onRightClick and onLeftClick routing is unchanged. A hidden right button still uses INVISIBLE, so it keeps its space in the bar.

The file header and the field comment both describe the old contract: setting the layout first, and lookups failing. I rewrite both to describe the remembered state and the tolerance for missing views. The old comment on setRightButton becomes false and is replaced.

A test should pin down several things. The right button stays visible across a later setTitleText. Switching from text to icon restores the layout's text and padding. A layout without title bar ids survives setTitleText and setRightButton. A title set before setContentView appears once the layout is set. A second setContentView carries the state onto the new views. A screen that only sets the title leaves the right button INVISIBLE with its layout background.

@@ -1,9 +1,11 @@
 /*
  * Base activity that sets up a shared title bar, back-key handling, analytics and push lifecycle
- * calls, activity-result dispatch and teardown. Screens call setTitleText or setRightButton after
- * setting their layout; this finds the title bar views and routes its buttons to onLeftClick and
- * onRightClick. Network tasks report back through the TaskCallback methods via presenter, and the
- * default onError only closes the shared dialog. The privacy flag read in onCreate decides whether
+ * calls, activity-result dispatch and teardown. Screens describe the title bar with setTitleText,
+ * setRightButton and the other title bar setters, before or after setting their layout; the wanted
+ * state is kept here, applied whenever the title bar views are found, and the buttons are routed
+ * to onLeftClick and onRightClick. Layouts without a title bar are tolerated. Network tasks report
+ * back through the TaskCallback methods via presenter, and the default onError only closes the
+ * shared dialog. The privacy flag read in onCreate decides whether
  * analytics and the push service are touched in later lifecycle methods. On destroy, every view in
  * the window has its drawables dropped.
  */
@@ -44,12 +46,38 @@
 public class AbstractActivityNoGuesture extends FragmentActivity implements TaskCallback{
     
     /**
-     * These stay null until initTitleBar runs, and the layout must contain the title bar ids or
-     * the lookups fail.
+     * Title bar views, looked up from the current layout by initTitleBar. Each stays null while
+     * no layout is set or when the layout has no such view; the title bar setters then only
+     * remember what is wanted and apply it once the views are found.
      */
     protected TextView titleView;
     protected Button leftButton;
     protected Button rightButton;
+
+    /**
+     * Wanted title bar state, kept apart from the views so that it survives a title change, a
+     * call made before the layout is set and a layout that replaces the old one. A null text or
+     * a null left visibility leaves what the layout defines.
+     */
+    private String titleBarText;
+    private Boolean leftButtonVisible;
+    private String leftButtonText;
+    private boolean rightButtonVisible = false;
+    private boolean rightButtonStyled = false;
+    private String rightButtonText;
+    private int rightButtonIconRes = R.drawable.titlebar_next;
+
+    /**
+     * What the layout itself gives the right button, taken when a new button is found, so that
+     * switching from a text label back to an icon restores it.
+     */
+    private CharSequence rightButtonDefaultText;
+    private int[] rightButtonDefaultPadding;
+
+    /** Whether the views of the current layout have been looked up. */
+    private boolean titleBarBound = false;
+    /** Whether any title bar setter has been called on this instance. */
+    private boolean titleBarUsed = false;
 
     /**
      * Raw coordinates, times and copied events of the last press and release, written by the
@@ -78,29 +106,63 @@
 
     /**
      * 页面标题
+     * The buttons are left as they are.
      * @param titleText
      */
     protected void setTitleText(String titleText) {
-        initTitleBar();
-        titleView.setText(titleText);
-    }
-
-    /**
-     * Goes through setTitleText, which re-runs initTitleBar and hides the right button, so the
-     * button is made visible only at the end. Calling setTitleText afterwards hides it again. An
-     * empty nextText keeps the icon background instead of text with padding.
+        titleBarText = titleText;
+        ensureTitleBar();
+        if(titleView != null){
+            titleView.setText(titleText);
+        }
+    }
+
+    /**
+     * Sets the title and shows the right button. An empty nextText shows the icon background
+     * without text; otherwise the text is shown with padding on the text background. The button
+     * keeps this look and stays visible when the title is changed later.
      */
     protected void setRightButton(String titleText, String nextText) {
         setTitleText(titleText);
         if(!StringUtil.isEmptyString(nextText)){
-        	rightButton.setText(nextText);
-        	int paddingSize = DisplayUtil.dip2px(10);
-        	rightButton.setPadding(paddingSize, 0, paddingSize, 0);
-        	rightButton.setBackgroundResource(R.drawable.titlebar_next_text_xml);
+        	setRightButtonText(nextText);
         }else{
-        	rightButton.setBackgroundResource(R.drawable.titlebar_next);
-        }
-        rightButton.setVisibility(View.VISIBLE);
+        	setRightButtonIcon(R.drawable.titlebar_next);
+        }
+        setRightButtonVisible(true);
+    }
+
+    /**
+     * Shows text on the right button, with padding on the text background. An empty text falls
+     * back to the icon that was set last. Visibility is left as it is.
+     */
+    protected void setRightButtonText(String text) {
+        rightButtonStyled = true;
+        rightButtonText = text;
+        ensureTitleBar();
+        applyRightButton();
+    }
+
+    /**
+     * Shows the given drawable as the right button background, dropping any text label and its
+     * padding. Visibility is left as it is.
+     */
+    protected void setRightButtonIcon(int iconRes) {
+        rightButtonStyled = true;
+        rightButtonText = null;
+        rightButtonIconRes = iconRes;
+        ensureTitleBar();
+        applyRightButton();
+    }
+
+    /**
+     * Shows or hides the right button without touching its look. A hidden button keeps its
+     * space in the title bar.
+     */
+    protected void setRightButtonVisible(boolean visible) {
+        rightButtonVisible = visible;
+        ensureTitleBar();
+        applyRightButton();
     }
 
     @Override
@@ -121,24 +183,97 @@
      * 初始化标题栏
      */
     protected void initTitleBar() {
+        // Looks up the title bar views in the current layout, routes the buttons to onLeftClick
+        // and onRightClick and applies the remembered state. Missing views are skipped.
+        titleBarBound = true;
+        titleView = (TextView) this.findViewById(R.id.titlebarTitleTv);
+        if(titleView != null && titleBarText != null){
+            titleView.setText(titleBarText);
+        }
         
-        titleView = (TextView) this.findViewById(R.id.titlebarTitleTv);
         leftButton = (Button)this.findViewById(R.id.titlebarLeftBtn);
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onLeftClick();
+        if(leftButton != null){
+            leftButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLeftClick();
+                }
+            });
+            applyLeftButton();
+        }
+        
+        Button foundRightButton = (Button)this.findViewById(R.id.titlebarRightBtn);
+        if(foundRightButton != null && foundRightButton != rightButton){
+            // A button seen for the first time still shows what its layout gave it.
+            rightButtonDefaultText = foundRightButton.getText();
+            rightButtonDefaultPadding = new int[]{
+                    foundRightButton.getPaddingLeft(), foundRightButton.getPaddingTop(),
+                    foundRightButton.getPaddingRight(), foundRightButton.getPaddingBottom()};
+        }
+        rightButton = foundRightButton;
+        if(rightButton != null){
+            rightButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRightClick();
+                }
+            });
+            applyRightButton();
+        }
+    }
+
+    /**
+     * Looks up the title bar views once per layout. Before any layout is set nothing is looked
+     * up, so the state is only remembered and applied when the layout arrives.
+     */
+    private void ensureTitleBar() {
+        titleBarUsed = true;
+        if(!titleBarBound && getWindow().peekDecorView() != null){
+            initTitleBar();
+        }
+    }
+
+    /**
+     * Brings the left button in line with the remembered state; what was never set stays as the
+     * layout defines it.
+     */
+    private void applyLeftButton() {
+        if(leftButton == null){
+            return;
+        }
+        if(leftButtonText != null){
+            leftButton.setText(leftButtonText);
+        }
+        if(leftButtonVisible != null){
+            leftButton.setVisibility(leftButtonVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Brings the right button in line with the remembered state. Its look is touched only once a
+     * screen has asked for text or an icon; visibility is always applied.
+     */
+    private void applyRightButton() {
+        if(rightButton == null){
+            return;
+        }
+        if(rightButtonStyled){
+            if(!StringUtil.isEmptyString(rightButtonText)){
+                rightButton.setText(rightButtonText);
+                int paddingSize = DisplayUtil.dip2px(10);
+                rightButton.setPadding(paddingSize, 0, paddingSize, 0);
+                rightButton.setBackgroundResource(R.drawable.titlebar_next_text_xml);
+            }else{
+                // An earlier text label and its padding give way to what the layout defines.
+                rightButton.setText(rightButtonDefaultText);
+                if(rightButtonDefaultPadding != null){
+                    rightButton.setPadding(rightButtonDefaultPadding[0], rightButtonDefaultPadding[1],
+                            rightButtonDefaultPadding[2], rightButtonDefaultPadding[3]);
+                }
+                rightButton.setBackgroundResource(rightButtonIconRes);
             }
-        });
-        
-        rightButton = (Button)this.findViewById(R.id.titlebarRightBtn);
-        rightButton.setVisibility(View.INVISIBLE);
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRightClick();
-            }
-        });
+        }
+        rightButton.setVisibility(rightButtonVisible ? View.VISIBLE : View.INVISIBLE);
     }
     
     /**
@@ -187,6 +322,24 @@
      * 点击页面右边按钮回调
      */
     protected void onRightClick() { }
+
+    /**
+     * Shows or hides the left button. Until this is called the layout decides.
+     */
+    protected void setLeftButtonVisible(boolean visible) {
+        leftButtonVisible = visible;
+        ensureTitleBar();
+        applyLeftButton();
+    }
+
+    /**
+     * Puts text on the left button. Until this is called the layout decides.
+     */
+    protected void setLeftButtonText(String text) {
+        leftButtonText = text;
+        ensureTitleBar();
+        applyLeftButton();
+    }
 
     /**
      * @description 结束activity
@@ -240,6 +393,17 @@
 	    		HandlerThreads.getInstance().startSession();
 	    	}
     	}
+    }
+    
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // A new layout brings new title bar views; the remembered state moves onto them right
+        // away if the screen has used the title bar, otherwise on the first title bar call.
+        titleBarBound = false;
+        if(titleBarUsed){
+            initTitleBar();
+        }
     }
     
     protected void gotoLogin() {
